The row-binding code in the left column adapter repeats if/else pairs whose branches differ only in the value passed to the same setter (divider visibility, label colour, follow icon and label alignment). This makes the method long and hard to scan. Each property should be set once per bind, and the rendering must stay exactly the same.

Right now `getView` decides several view properties with full if/else blocks. The divider's visibility is set to `View.GONE` in one branch and `View.VISIBLE` in the other. The label colour is `ColorConfig.GRID_S[themeIndex]` or `ColorConfig.FORM_TITLE_TEXT[themeIndex]`, depending on `canClickColor`. The `bShowMyFollow` block is a nested if/else that calls `setGravity` and `img_favour.setVisibility` in both outer branches, in opposite order. The behaviour is correct, but a reader has to compare the branches to see that they only pick a value. The nested follow block also spreads the three-way visibility choice (VISIBLE, INVISIBLE, GONE) over two levels.

I want each property computed once and passed to a single setter call. Ternaries fit the two-way choices: divider visibility, text colour and gravity. For the follow icon I keep a small if/else that assigns a local `favourVisibility`, so the three states stay readable instead of becoming a nested ternary. I could pull the whole thing into a helper method, but that only moves the same branching somewhere else. Single setter calls remove the duplication in place.

The recycling concern stays covered. Every property is still set on every bind, so a recycled row never keeps a stale state. I reword the divider comment because it talks about "both branches", which will no longer exist. The comment above the follow block, about INVISIBLE keeping the icon's space, stays true. The order of `setGravity` and `setVisibility` changes in the follow case, but these are independent view properties, so the result is the same. A test should bind the last row and a middle row with `bShowMyFollow` both on and off, with `isbMyFollow` both true and false, and check visibility, gravity and colour.

Examples: with five rows, position 4 gives `isLastRow` true and the divider GONE, exactly as before; position 2 gives VISIBLE. With `bShowMyFollow` true and `isbMyFollow()` false, the icon is INVISIBLE and the gravity is LEFT|CENTER_VERTICAL. With `bShowMyFollow` false, the icon is GONE and the label is CENTER. These match the current branches.

@@ -111,18 +111,13 @@
         // The margin is kept in dp and converted on every bind, so changing it affects the next
         // rebind. With the default of 15, that is 15dp converted to px.
         layoutParams.setMargins(ContentData.dip2px(context,lineLeftMargin),0,0,0);
-        // The last row has no divider. Both branches are needed because recycled rows may carry
-        // the other state.
-        if (position==list.size()-1){
-            viewHold.line.setVisibility(View.GONE);
-        }else {
-            viewHold.line.setVisibility(View.VISIBLE);
-        }
-        if (canClickColor){
-            viewHold.tv_A.setTextColor(ColorConfig.GRID_S[themeIndex]);
-        }else {
-            viewHold.tv_A.setTextColor(ColorConfig.FORM_TITLE_TEXT[themeIndex]);
-        }
+        // The last row has no divider. The visibility is set on every bind because recycled rows
+        // may carry the other state.
+        boolean isLastRow = position == list.size() - 1;
+        viewHold.line.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        viewHold.tv_A.setTextColor(canClickColor
+                ? ColorConfig.GRID_S[themeIndex]
+                : ColorConfig.FORM_TITLE_TEXT[themeIndex]);
 
         // Data index 0 is the row label. The right adapter starts its columns at index 1, so each
         // row needs at least one data entry.
@@ -137,21 +132,17 @@
 
         // INVISIBLE keeps the icon's space so the left-aligned labels line up whether or not a row
         // is followed. When the feature is off, GONE removes that space and the label is centred.
+        int favourVisibility;
         if (bShowMyFollow) {
-            //设置居左
-            viewHold.tv_A.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             //如果已关注 则显示
-            if (item.isbMyFollow()) {
-                viewHold.img_favour.setVisibility(View.VISIBLE);
-            } else {
-                viewHold.img_favour.setVisibility(View.INVISIBLE);
-            }
+            favourVisibility = item.isbMyFollow() ? View.VISIBLE : View.INVISIBLE;
         } else {
             //隐藏我关注按钮
-            viewHold.img_favour.setVisibility(View.GONE);
-            //设置居中
-            viewHold.tv_A.setGravity(Gravity.CENTER);
-        }
+            favourVisibility = View.GONE;
+        }
+        viewHold.img_favour.setVisibility(favourVisibility);
+        //显示关注时居左，否则居中
+        viewHold.tv_A.setGravity(bShowMyFollow ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.CENTER);
 
         return convertView;
     }
